The document session test pins down too little of the session's behaviour. Version content is only read back for one label of a three-version history. Copies are only checked right after copying, never after the source changes again. Search is only tried with one matching name. Paging is only tried on one page. Not-found is only tried on three lookups.

These are the places where an implementation on a real repository tends to go wrong. The test should say what is expected there: every version readable by its label, copies keeping their own history, searches confined to the folder given, the first, middle and past-the-end pages, and missing folders and parent paths reported as not found.

The session is shared by every test, and each test works under its own top-level folder. That makes it cheap to add tests, and I can add whole new ones rather than stretch the main scenario. Any new folder only has to use a name no other test uses. I plan to use history, origin, copies, left and right.

The first gap is version reading. I want a history long enough that a label cannot be confused with a position. It starts with an empty document of type VersionableType, as elsewhere in the file. Five content versions follow: a minor, a major, two minors and a major. If the first empty version is 1.0, the labels should run 1.1, 2.0, 2.1, 2.2 and 3.0, giving six versions in all.

I keep label and content together in a LinkedHashMap, so one ordered table drives both the creation loop and the read-back loop. In the creation loop, a label ending in .0 sets the major flag. That keeps the flags and the expected labels from drifting apart. The map needs a new import of java.util.LinkedHashMap.

The read-back loop passes the label as the assertion message, so a failure names the version that came back wrong. A plain HashMap would do for reading, but it would scramble the creation order and so the labels, which is why the ordered map matters.

The existing calls pass the length as a literal 3L, which only fits three-letter contents. The new contents range from beta to epsilon, so I add a small length helper next to stream. It returns the UTF-8 byte count as a long, matching what stream writes. For "epsilon" it gives 7, and for "alpha" 5. Hard-coding those numbers beside each string would be easy to get wrong when someone edits a content.

In that test, the path lookup should report label 3.0 through GwCMSObject. The version count should be 6. Each label should read its own content, and the latest version should read epsilon. The folder should still list a single child, h.txt.

The second gap is copy independence. Today a copy is only compared with its source while both hold the same content, so a copy that merely pointed at the source's version series would pass. The new test creates o.txt with a major version "one". It copies it as c.txt into copies and copies the whole origin folder there too. Only then does it add a minor version "two" to the source.

Afterwards the source's latest content must be "two". The document copy and the copied folder's o.txt must both still read "one". The copies folder should list c.txt and origin. In this case sorted order and creation order happen to agree, so the listing check does not depend on which one the implementation uses.

The third gap is search scope. The existing search on target reaches a document one folder down, so search is probably recursive. What is not pinned is that it stays under the folder it is given. I build two trees: left holds notes.txt and an inner folder with report.txt, and right holds its own report.txt. Searching left for "rep" must give only the nested report.txt, not both. Searching right gives only its own. Searching left for "note" gives notes.txt, and searching inner for "note" gives an empty list, because notes.txt sits above inner.

I compare against List.of(), which equals an empty list of names. In the main test I also add a search under target for a name nothing matches, so an empty result is pinned in a folder that has content too. After the job folder is deleted, the main test gets one more check: the document path /job/a.txt must throw GwDocObjectNotFoundException like the folder path. Otherwise a cached document could outlive its folder unnoticed. I reword that comment so it names both lookups and the empty search.

For paging, the comment on obtainChildren(1, 2, "cmis:name") says the sorted children are a, b and c and that those arguments select only c. So the arguments are probably a page index and a page size, since a skip count of 1 with two items would give b and c. Under that reading, page 0 of size 2 gives a and b, page 2 of size 2 gives an empty list, and page 0 of size 3 gives all three in order. I add those three assertions and widen the comment to state the page reading explicitly. The existing check on c stays exactly as it is.

For not-found, the current test covers a missing id, a missing document in an existing folder, and a missing label. I add a missing folder path, /missing/none, and a document path whose parent folder does not exist, /nowhere/a.txt. An implementation that resolves the parent first could easily throw something other than GwDocObjectNotFoundException there, or return null. Both new checks sit next to the existing path check. The comment about the version label still holds as written.

Finally, the header comment describes what the tests cover. It says the other tests cover paging and not-found errors, which would become false, so I extend it to name the version, copy and search tests. Nothing existing is loosened: every old assertion stays with the same expected values, and only comments are reworded where they now say more.

@@ -2,8 +2,10 @@
  * Drives a document session from the factory for the alfresco session type. The session is opened
  * once in a static setup and shared by every test, so each test works under its own top-level
  * folder. The main test builds a versionable document with a major and then a minor version. It
- * checks the label, title, listing, history, content by label, copying and deletion. The other
- * tests cover paging of children and not-found errors.
+ * checks the label, title, listing, history, content by label, copying and deletion. Further
+ * tests read every version of a longer history by its label, check that a copy keeps its own
+ * history when the source gets a new version, and that a search stays under the folder it is
+ * given. The rest cover paging of children and not-found errors.
  */
 package com.branotia.transfer.objects.document.model.impl;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,11 +87,43 @@
 		assertEquals("two", read(session.getLatestDocumentVersion(session.getDocumentByPath("/target/job/a.txt"))));
 		assertEquals(List.of("b.txt", "job"), names(target.obtainChildren()));
 
-		// After deletion, the path lookup throws instead of returning null. The copy under target
-		// is untouched and is found by a search on the partial name a.t.
+		// After deletion, the path lookups throw instead of returning null, for the folder and for
+		// the document in it. The copy under target is untouched and is found by a search on the
+		// partial name a.t, while a name that nothing matches gives an empty list.
 		folder.deleteFromFolder();
 		assertThrows(GwDocObjectNotFoundException.class, () -> session.getFolderByPath("/job"));
+		assertThrows(GwDocObjectNotFoundException.class, () -> session.getDocumentByPath("/job/a.txt"));
 		assertEquals(List.of("a.txt"), names(session.searchObject(target, "a.t")));
+		assertEquals(List.of(), names(session.searchObject(target, "zzz")));
+	}
+
+	@Test
+	void readsEveryVersionByLabel() throws IOException {
+		GwFolderImpl folder = (GwFolderImpl) session.createFolderByCompletePath("/", "history");
+		session.createDocument(Map.of(PropertyIds.OBJECT_TYPE_ID, "VersionableType", PropertyIds.NAME, "h.txt"), folder);
+		// Starting from the empty 1.0, minor and major versions alternate so that labels and
+		// positions in the history differ.
+		Map<String, String> contentByLabel = new LinkedHashMap<>();
+		contentByLabel.put("1.1", "alpha");
+		contentByLabel.put("2.0", "beta");
+		contentByLabel.put("2.1", "gamma");
+		contentByLabel.put("2.2", "delta");
+		contentByLabel.put("3.0", "epsilon");
+		GwDocumentImpl document = null;
+		for (Map.Entry<String, String> version : contentByLabel.entrySet()) {
+			// A label ending in .0 is a major version.
+			boolean major = version.getKey().endsWith(".0");
+			document = (GwDocumentImpl) session.createDocument(folder, "h.txt", stream(version.getValue()),
+					length(version.getValue()), "txt", major);
+		}
+
+		assertEquals("3.0", new GwCMSObject(session.getDocumentByPath("/history/h.txt")).getVersionLabel());
+		assertEquals(6, document.obtainAllVersions().size());
+		for (Map.Entry<String, String> version : contentByLabel.entrySet()) {
+			assertEquals(version.getValue(), read(document.obtainContent(version.getKey())), version.getKey());
+		}
+		assertEquals("epsilon", read(session.getLatestDocumentVersion(document)));
+		assertEquals(List.of("h.txt"), names(folder.obtainChildren()));
 	}
 
 	@Test
@@ -99,8 +134,31 @@
 		}
 
 		// Sorted by name, the children are a, b and c; the arguments 1 and 2 must select only the
-		// third one, c.
+		// third one, c. Read as a page index and a page size, page 0 holds the first two, page 2
+		// holds nothing, and a page of three holds all of them in order.
 		assertEquals(List.of("c"), names(folder.obtainChildren(1, 2, "cmis:name")));
+		assertEquals(List.of("a", "b"), names(folder.obtainChildren(0, 2, "cmis:name")));
+		assertEquals(List.of(), names(folder.obtainChildren(2, 2, "cmis:name")));
+		assertEquals(List.of("a", "b", "c"), names(folder.obtainChildren(0, 3, "cmis:name")));
+	}
+
+	@Test
+	void copiesKeepTheirOwnHistory() throws IOException {
+		GwFolderImpl folder = (GwFolderImpl) session.createFolderByCompletePath("/", "origin");
+		GwFolderImpl copies = (GwFolderImpl) session.createFolderByCompletePath("/", "copies");
+		session.createDocument(Map.of(PropertyIds.OBJECT_TYPE_ID, "VersionableType", PropertyIds.NAME, "o.txt"), folder);
+		GwDocumentImpl document = (GwDocumentImpl) session.createDocument(folder, "o.txt", stream("one"), 3L, "txt", true);
+
+		// A version added to the source after copying must reach neither the copied document nor
+		// the document in the copied folder.
+		GwDocumentInterface copy = document.copyToAnotherFolder("c.txt", copies, null);
+		folder.copy(copies);
+		session.createDocument(folder, "o.txt", stream("two"), 3L, "txt", false);
+
+		assertEquals("two", read(session.getLatestDocumentVersion(session.getDocumentByPath("/origin/o.txt"))));
+		assertEquals("one", read(session.getLatestDocumentVersion(copy)));
+		assertEquals("one", read(session.getLatestDocumentVersion(session.getDocumentByPath("/copies/origin/o.txt"))));
+		assertEquals(List.of("c.txt", "origin"), names(copies.obtainChildren()));
 	}
 
 	@Test
@@ -111,17 +169,44 @@
 
 		assertThrows(GwDocObjectNotFoundException.class, () -> session.getDocumentById("no-such-id"));
 		assertThrows(GwDocObjectNotFoundException.class, () -> session.getDocumentByPath("/missing/b.txt"));
+		// A missing folder, or a document whose parent folder is missing, is not found either.
+		assertThrows(GwDocObjectNotFoundException.class, () -> session.getFolderByPath("/missing/none"));
+		assertThrows(GwDocObjectNotFoundException.class, () -> session.getDocumentByPath("/nowhere/a.txt"));
 		// A version label that is not in the history throws the same not-found exception as a
 		// missing id or path.
 		assertThrows(GwDocObjectNotFoundException.class, () -> document.obtainContent("9.9"));
 	}
 
+	@Test
+	void searchStaysUnderTheGivenFolder() {
+		GwFolderImpl left = (GwFolderImpl) session.createFolderByCompletePath("/", "left");
+		GwFolderImpl right = (GwFolderImpl) session.createFolderByCompletePath("/", "right");
+		GwFolderImpl inner = (GwFolderImpl) session.createFolderByCompletePath("/left", "inner");
+		session.createDocument(Map.of(PropertyIds.OBJECT_TYPE_ID, "VersionableType", PropertyIds.NAME, "report.txt"), inner);
+		session.createDocument(Map.of(PropertyIds.OBJECT_TYPE_ID, "VersionableType", PropertyIds.NAME, "notes.txt"), left);
+		session.createDocument(Map.of(PropertyIds.OBJECT_TYPE_ID, "VersionableType", PropertyIds.NAME, "report.txt"), right);
+
+		// The partial name rep matches a report.txt in both trees, but each search returns only
+		// the one under its own folder, nested or not. Nothing below inner matches note.
+		assertEquals(List.of("report.txt"), names(session.searchObject(left, "rep")));
+		assertEquals(List.of("report.txt"), names(session.searchObject(right, "rep")));
+		assertEquals(List.of("notes.txt"), names(session.searchObject(left, "note")));
+		assertEquals(List.of(), names(session.searchObject(inner, "note")));
+	}
+
 	private static InputStream stream(String content) {
 		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String read(InputStream content) throws IOException {
 		return new String(content.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The byte length of what {@link #stream(String)} writes for the same content.
+	 */
+	private static long length(String content) {
+		return content.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/**
